A train order does not survive being passed between components in a Parcel. After a round trip, the cancel reason and the pay string are gone, with no error to point at the loss, even though the class promises that the whole order can travel this way. An array of orders cannot be read back at all, because the array the class is asked to supply is missing. Both text values should arrive exactly as they were sent, absent ones included, and arrays of orders should be readable. Everything else an order carries must come back as it does today.

The class comment promises that the write side and the read side mirror each other field for field, so that the whole order can be passed in one Parcel. The first half holds, in that the reads consume what the writes produce in the same order. The second half does not. Neither cancelReason nor payString appears anywhere among the reads in createFromParcel, and on the write side the stream goes straight from corpServiceFee to trainProvider.

Nothing fails when this happens. The two sides agree with each other, so no later field shifts and no exception is thrown. The receiving component simply gets a fresh TrainOrderItemModel in which those two strings were never assigned, so both are null. A receiver cannot tell that apart from an order that really had no cancel reason or no pay string.

The pay string is the more worrying of the two. The trip list copies order.payString into its own item next to paySerialId, so the value is in use in the program. An order that has been through a Parcel would hand over a null there while its paySerialId is intact. Whether such an order reaches that code today still has to be checked, but the model should not depend on the answer.

Take an order with corpServiceFee "5.00", cancelReason "sold out", payString "a=1&b=2" and trainProvider 2. At this point in the stream the present code writes "5.00" and then 2, and reads back "5.00" and then 2. The copy has the right fee and the right provider, but cancelReason and payString are null. With the new lines the stream holds "5.00", "sold out", "a=1&b=2" and then 2, the reads take them in that order, and all four values come back.

The second gap is in CREATOR. Its newArray returns null whatever size it is asked for. The platform calls this method when it rebuilds a typed array of parcelables, and then stores each element into the array it got. For two orders it asks for newArray(2), receives null, and fails with a NullPointerException on the first store. Returning new TrainOrderItemModel[size] gives it two empty slots to fill. A size of zero now gives an empty array, which is what a reader of an empty array expects.

I treat these as one problem, because both are places where the class claims to be transferable and is not. Mending the strings while leaving the array case broken would still leave the Parcelable contract half kept.

The smallest repair would be two writes, two reads and the array line. I want to go a little further, because the layout of the code helps to explain the gap. The reads sit deep inside the anonymous creator, indented far to the right and apart from the writes they must match. Comparing the two sequences means jumping between two distant shapes, and a field that is missing from both is easy to overlook.

So I put the reads in a private readFromParcel directly below writeToParcel, at the same indentation and in the same grouping. createFromParcel then only creates the model, lets it fill itself and returns it. The next person who adds a field has both lists in front of them, one under the other.

The obvious alternative is a constructor that takes a Parcel. I decide against it because declaring any constructor takes away the implicit no-argument one. createFromParcel uses that constructor, Gson probably relies on it too, and other code may call it. I would have to declare it again just to stand still. An instance method leaves construction as it is.

The two strings go right after corpServiceFee, cancelReason first and payString second, followed by trainProvider. The exact spot matters less than using the same one on both sides, since a Parcel carries no field names. If only the write side gained them, trainProvider would be read from the start of a string and every later value would be wrong. The layout of the stream does change, but a Parcel is a transport format and not meant for storage, and this class holds both ends of it.

Null values need no special handling. writeString accepts null and readString gives null back, so an order without a cancel reason still arrives without one. An empty string stays an empty string. The copy therefore keeps the difference between absent and blank, which is more than the present code can say, since it turns every value of these two fields into null.

The lists deserve care during the move. Today each is read into a fresh ArrayList, so a null list arrives as an empty one. That is not strictly faithful, and one could argue for preserving null as well. I keep it, because the order detail screen passes orderModel.passengers straight on to build its refund dialog, and a null there could break something that works now. Reading directly into the tickets and passengers fields gives the same result as the local variables did.

The other oddities also stay as they are. The approval flag is still written inverted, with 0 for true, and the read still maps 0 back to true. serverFee still goes through readValue with a cast that leaves null alone. The comments that explain these points move along with the reads, and those that name createFromParcel as the counterpart of the writes now name readFromParcel, since that is where the matching happens.

A test should fill every field with a distinct value, write the order to a Parcel, rewind it, read it through CREATOR and compare each field, including trainProvider and the approval values that follow the two strings. A second case should leave cancelReason and payString null and expect null back, with trainProvider still correct. A third should write two orders as a typed array and read both back in order, and a check that newArray(0) has length zero completes the picture. Running the flag as both true and false guards the inverted encoding against a slip in the move.

@@ -1,8 +1,9 @@
 /*
  * Describes one train order in full, bound by Gson from JSON with contact, payment, fee, remark,
  * travel and approval fields plus nested ticket and passenger lists. writeToParcel and
- * createFromParcel mirror each other field for field, and the nested lists go through their own
- * CREATORs, so the whole order can be passed between components in one Parcel.
+ * readFromParcel mirror each other field for field, CREATOR fills every order through
+ * readFromParcel, and the nested lists go through their own CREATORs, so the whole order can be
+ * passed between components in one Parcel, alone or in an array.
  */
 package com.quarovio.android.business.train;
 
@@ -153,12 +154,14 @@
 		// serverFee is null when the JSON had no ServerFee, so it is written as a nullable value.
 		dest.writeValue(serverFee);
 		// Tickets are written before passengers, the reverse of the field declarations, and
-		// createFromParcel reads them in this same order. writeTypedList calls each element's
+		// readFromParcel reads them in this same order. writeTypedList calls each element's
 		// writeToParcel, so each element type's writeToParcel must match its CREATOR, or every
 		// field written after the lists shifts.
 		dest.writeTypedList(tickets);
 		dest.writeTypedList(passengers);
 		dest.writeString(corpServiceFee);
+		dest.writeString(cancelReason);
+		dest.writeString(payString);
 		dest.writeInt(trainProvider);
 		dest.writeString(expensesType);
 		
@@ -175,8 +178,55 @@
 		dest.writeString(approalPerson);
 		dest.writeString(approvalStatusStr);
 		// The flag is inverted in the stream: true is written as 0 and false as 1, and
-		// createFromParcel maps 0 back to true, so both sides must change together.
+		// readFromParcel maps 0 back to true, so both sides must change together.
 		dest.writeInt(isApproalOrder ? 0: 1);
+	}
+
+	/**
+	 * Fills this order from a parcel written by writeToParcel. It is kept right below
+	 * writeToParcel so that a field missing from either side is easy to spot.
+	 */
+	private void readFromParcel(Parcel source)
+	{
+		// The reads must match writeToParcel line for line: the first eight fields with status as
+		// the only int, then serverFee, tickets, passengers, and the fee, cancel reason, pay
+		// string, provider, remark, tooltip, travel and approval fields.
+		Id = source.readString();
+		contactName = source.readString();
+		contactMobile = source.readString();
+		paySerialId = source.readString();
+		status = source.readInt();
+		payStatus = source.readString();
+		amount = source.readString();
+		createTime = source.readString();
+		// readValue returns null for a null written by writeValue, and the cast keeps it null, so
+		// serverFee comes back exactly as it was written.
+		serverFee = (Float) source.readValue(Float.class.getClassLoader());
+		// readTypedList fills a fresh list, so tickets and passengers are never null after
+		// unparceling; a null list is written as length -1 and comes back as an empty list.
+		tickets = new ArrayList<TrainOrderTicketModel> ();
+		source.readTypedList(tickets, TrainOrderTicketModel.CREATOR);
+		passengers = new ArrayList<TrainOrderPassengerModel> ();
+		source.readTypedList(passengers, TrainOrderPassengerModel.CREATOR);
+		corpServiceFee = source.readString();
+		cancelReason = source.readString();
+		payString = source.readString();
+		trainProvider = source.readInt();
+		expensesType = source.readString();
+		
+		moreRemarkOne = source.readString();
+		moreRemarkTwo = source.readString();
+		moreRemarkThree = source.readString();
+		
+		noteTooLTipOne = source.readString();
+		noteTooLTipTwo = source.readString();
+		noteTooLTipThree = source.readString();
+		
+		travelCode = source.readString();
+		travelRemark = source.readString();
+		approalPerson = source.readString();
+		approvalStatusStr = source.readString();
+		isApproalOrder = (source.readInt() == 0) ? true:false;
 	}
 
 	public static Parcelable.Creator<TrainOrderItemModel>	CREATOR	= new Parcelable.Creator<TrainOrderItemModel>()
@@ -186,57 +236,14 @@
 																			public TrainOrderItemModel createFromParcel(Parcel source)
 																			{
 																				TrainOrderItemModel model = new TrainOrderItemModel();
-																				// The reads must match writeToParcel line for line:
-																				// the first eight fields with status as the only
-																				// int, then serverFee, tickets, passengers, and the
-																				// fee, provider, remark, tooltip, travel and
-																				// approval fields.
-																				model.Id = source.readString();
-																				model.contactName = source.readString();
-																				model.contactMobile = source.readString();
-																				model.paySerialId = source.readString();
-																				model.status = source.readInt();
-																				model.payStatus = source.readString();
-																				model.amount = source.readString();
-																				model.createTime = source.readString();
-																				// readValue returns null for a null written by
-																				// writeValue, and the cast keeps it null, so
-																				// serverFee comes back exactly as it was written.
-																				model.serverFee = (Float) source.readValue(Float.class.getClassLoader());
-																				// readTypedList fills a fresh list, so tickets and
-																				// passengers are never null after unparceling; a
-																				// null list is written as length -1 and comes back
-																				// as an empty list.
-																				ArrayList<TrainOrderTicketModel> tickets = new ArrayList<TrainOrderTicketModel> ();
-																				source.readTypedList(tickets, TrainOrderTicketModel.CREATOR);
-																				model.tickets = tickets;
-																				ArrayList<TrainOrderPassengerModel> passengers = new ArrayList<TrainOrderPassengerModel> ();
-																				source.readTypedList(passengers, TrainOrderPassengerModel.CREATOR);
-																				model.passengers = passengers;
-																				model.corpServiceFee = source.readString();
-																				model.trainProvider = source.readInt();
-																				model.expensesType = source.readString();
-																				
-																				model.moreRemarkOne = source.readString();
-																				model.moreRemarkTwo = source.readString();
-																				model.moreRemarkThree = source.readString();
-																				
-																				model.noteTooLTipOne = source.readString();
-																				model.noteTooLTipTwo = source.readString();
-																				model.noteTooLTipThree = source.readString();
-																				
-																				model.travelCode = source.readString();
-																				model.travelRemark = source.readString();
-																				model.approalPerson = source.readString();
-																				model.approvalStatusStr = source.readString();
-																				model.isApproalOrder = (source.readInt() == 0) ? true:false;
+																				model.readFromParcel(source);
 																				return model;
 																			}
 
 																			@Override
 																			public TrainOrderItemModel[] newArray(int size)
 																			{
-																				return null;
+																				return new TrainOrderItemModel[size];
 																			}
 																		};
 }
